BswMEcuMStateSwitch keeps whatever state it is given, even when the definitions needed to write it are missing and nothing reaches the model. The getter then answers the same as after a real write. The soft-derived flag is also lost once set, so a caller of the one-argument setter cannot learn which flag was applied.

Callers holding a BswMEcuMStateSwitch should be able to ask whether the state it currently returns was written to the container, and whether it was marked soft-derived there. Existing setter and getter behaviour and everything written to the model must stay as is.

The setter with two arguments does two things of unequal certainty. It always assigns bswMEcuMState, and then it touches the container only if definition is non-null and has a parameter definition for BswMEcuMState. The field's own comment says it is updated on every call, even when nothing is written to the model, and the getter's comment says it reads the field and not the MDF container. So a returned state proves only that somebody called a setter. It says nothing about whether the configuration contains that state.

The soft-derived flag has a similar gap. The two-argument form passes p_isSoftDerived to the model access object and then forgets it. The one-argument form is worse for a caller, because the flag comes from a SoftDerivedProperties lookup and the caller never sees the result. Someone who wants to report which values are derived has to repeat that lookup and also guess whether the write took place.

I want two boolean queries beside the getter: one says whether the held state was written to the container, the other whether it was marked soft-derived there. Both describe the state the getter returns right now, as left by the last setter call on this object. That is the same viewpoint the getter already takes, so the three answers belong together and a reader does not have to learn a second rule.

One alternative is to derive the first answer from definition being present. That is almost right, but it claims a write for an object whose setter has never been called, and for one that was last given null. Another alternative is to look the parameter up in the container on each query. That could pick up changes made behind this object's back, but then the query and the getter could disagree about which state they mean, and it needs model access calls this class does not make today. Recording the outcome at the moment of writing is simpler and needs nothing new from outside.

The order of the recording matters. Both records go back to false right after the field takes the new state, before the definition check. Otherwise a call that writes nothing would inherit the answer of an earlier call that did. The first record becomes true only after createStringParameter has returned, and the second takes p_isSoftDerived only after setSoftDerived has returned. If creation throws, both stay false, which is right, since the new state never arrived. If marking throws, the state counts as written but not as soft-derived, which is the cautious reading.

Take a switch whose definition is null and call the setter with some state S and true. Today the getter returns S and nothing else can be learned. With the change the getter still returns S, while both queries return false. Now take a switch where both definitions exist and make the same call. Today the getter again returns S, indistinguishable from the first case. With the change both queries return true, and with false as the flag the first returns true and the second false.

A null state needs a decision. The present comment says existing values are removed first so that null leaves the parameter cleared, and that stays. After such a call the container holds no value from this object, so both queries answer false, even if p_isSoftDerived was true. The same holds before any setter call, since the boolean fields start as false. I make the soft-derived answer depend on an actual write on purpose: a flag that was requested but never applied is not a property of anything in the model.

Nothing changes for existing callers. The constructor keeps its signature, so BswMAvailableActions still creates its switch with itself, a key generator and the project context. The model calls keep their arguments and their order. The one-argument setter delegates to the other, so it gets the recording without logic of its own; only its comment gains a remark that the resolved flag can now be read back. The comment saying that only the field changes when a definition is missing needs new wording, because the records are reset as well.

The queries live on the class and not on IBswMEcuMStateSwitch. Adding abstract methods to the interface would oblige any other implementer to follow, and that is a separate decision. Code that holds only the interface type therefore does not get them yet, and which type the parent hands out still has to be checked before anyone relies on them there.

A test should pin down the sequences as well as the single calls. Fresh object: both false. Definitions present, state set with true, then the same state with false: the first query stays true and the second drops to false. Then null: both false and the getter returns null. With a missing definition, the getter returns the state and both queries are false. One case should use the one-argument setter and compare the soft-derived answer with the configured property.

@@ -2,7 +2,8 @@
  * Models one BswMEcuMStateSwitch container as a Java object backed by an MDF model container. The
  * constructor creates that container below the parent's and fixes the short name and path. The
  * setter stores the state in a field and writes it into the container as a textual parameter,
- * while the getter returns only the field.
+ * while the getter returns only the field. Two queries next to the getter tell whether that state
+ * was written to the container and whether it was marked as soft-derived there.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmmodecontrol.bswmaction.bswmavailableactions.bswmecumstateswitch;
 
@@ -29,6 +30,17 @@
 	 * the model.
 	 */
 	private EBswMEcuMState bswMEcuMState;
+
+	/**
+	 * Whether the last setter call wrote {@link #bswMEcuMState} into the MDF container.
+	 */
+	private boolean bswMEcuMStateInModel;
+
+	/**
+	 * Whether the value written by the last setter call was marked as soft-derived; never
+	 * <code>true</code> when nothing was written.
+	 */
+	private boolean bswMEcuMStateSoftDerived;
 
 	/**
 	 * Constructor to create component under a parent.
@@ -60,7 +72,8 @@
 	@Override
 	public void setBswMEcuMState(EBswMEcuMState p_BswMEcuMState) {
 		// The soft-derived flag comes from the SoftDerivedProperties entry keyed by this
-		// parameter's definition path.
+		// parameter's definition path. Once the state is written, the flag used can be read back
+		// with isBswMEcuMStateSoftDerived().
 		setBswMEcuMState(p_BswMEcuMState,
 				Boolean.valueOf(SoftDerivedProperties
 						.getProperty("/MICROSAR/BswM/BswMConfig/BswMModeControl/BswMAction/BswMAvailableActions/BswMEcuMStateSwitch/BswMEcuMState")));
@@ -69,8 +82,12 @@
 	@Override
 	public void setBswMEcuMState(EBswMEcuMState p_BswMEcuMState, boolean p_isSoftDerived) {
 		bswMEcuMState = p_BswMEcuMState;
+		// The new state counts as not written until the model access below has succeeded, so the
+		// outcome of an earlier call never carries over.
+		bswMEcuMStateInModel = false;
+		bswMEcuMStateSoftDerived = false;
 		// Both the container and parameter definitions are needed to address the parameter; if
-		// either is missing, only the field changes.
+		// either is missing, only the fields of this object change.
 		if (definition != null && definition.getParameterDefinition("BswMEcuMState") != null) {
 			// Existing values are removed first, so a null state leaves the parameter cleared.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
@@ -79,7 +96,9 @@
 				// The enum is stored as its toString text.
 				MITextualValue value = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(),
 						definition.getParameterDefinition("BswMEcuMState").getDefinitionReference(), p_BswMEcuMState.toString());
+				bswMEcuMStateInModel = true;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, p_isSoftDerived);
+				bswMEcuMStateSoftDerived = p_isSoftDerived;
 			}
 		}
 	}
@@ -90,4 +109,26 @@
 		// this object.
 		return bswMEcuMState;
 	}
+
+	/**
+	 * Tells whether the state returned by {@link #getBswMEcuMState()} was written to the MDF
+	 * container. Like the getter, this reflects the last setter call on this object.
+	 * 
+	 * @return <code>true</code> if the state was written, <code>false</code> if no state is set or
+	 *         a definition needed to write it is missing
+	 */
+	public boolean isBswMEcuMStateInModel() {
+		return bswMEcuMStateInModel;
+	}
+
+	/**
+	 * Tells whether the state returned by {@link #getBswMEcuMState()} was marked as soft-derived
+	 * when it was written to the MDF container.
+	 * 
+	 * @return <code>true</code> if the state was written and marked as soft-derived,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean isBswMEcuMStateSoftDerived() {
+		return bswMEcuMStateSoftDerived;
+	}
 }
